When the current metabolism has unsaved changes and the user picks New, then Yes to save it, the action carries on to the substrate sketch no matter how the save ended. If the user backs out of the save, or it fails, accepting the sketch still replaces the document and the unsaved work is lost, although the user asked to keep it.

New should go on after Yes only when the metabolism really has been saved. Otherwise it should stop there, show no sketch and leave the current document untouched. No, Cancel and closing the prompt should behave as they do now.

The prompt in NewAction exists to protect unsaved work, and its Yes branch does not fully do that. When isDirty() is true and the user answers Yes, the code fetches the action registered as "save", calls actionPerformed(e) on it and then hits a break. Control falls out of the switch and reaches the sketch dialog. Nothing between the save call and the sketch asks whether the save achieved anything.

That matters because a save can end without saving. Saving a document that has no file yet probably opens a file chooser, which the user can cancel, and writing can fail on a full disk or a read-only folder. I expect the save action to deal with those cases itself and return normally, which from here looks exactly like success. The header comment says that an accepted sketch resets the document, so the one answer that means "keep my work" can end in losing it.

The cause is that actionPerformed returns void, so the save has no direct way to report its outcome to this class. The application does offer a usable signal, though, and the action already relies on it: isDirty() is what decides whether to prompt at all. If the document is still dirty once the save returns, the unsaved changes that triggered the prompt have not been dealt with, and going on is wrong. Asking the same question again after the save needs no new contract with the save action.

Take a dirty document where the user picks Yes and then cancels the save. Under the present lines the save returns, break runs, the sketch opens, and accepting it discards the changes. Under the new lines saveDocument returns !isDirty(), which is !true, so false; confirmReplaceDocument passes that on and actionPerformed returns before any sketch is shown. If the save does succeed and clears the flag, the same expression gives true and the sketch opens just as it does today.

The smallest remedy would be a second isDirty() test with a return inside the Yes case. I prefer to turn the prompt into a method that answers whether the document may be replaced. With the fix there are two different ways to stop, Cancel and an unsuccessful save, and two ways to go on, No and a successful save. Having each case return true or false makes that explicit, where the present mixture of break and return is what let the Yes case slip through. A clean document skips the prompt and gets true from the end of the method.

I also considered asking the question again when the save does not go through, so the user could switch to No. Someone who has just cancelled a file chooser would then meet a second dialog straight away, and stopping is the safer reading of that gesture. Choosing New again brings the prompt back in any case. I add no message of my own either: a cancelled save needs none, and a failed one is probably reported by the save action, so a second box would only repeat it.

The approach rests on two assumptions that I still have to check in the save action. It must clear the dirty state on success, and it must finish before its actionPerformed returns. If it wrote in the background, the document could still be dirty when I look, and New would stop even though the save later succeeds. That would be a nuisance, but it errs on the side of keeping the user's work, whereas the present behaviour errs towards losing it.

The comments have to follow the behaviour. The one above the switch says that Yes runs the save and then goes on, which stops being true without a condition, and it describes Cancel as returning at once, which should now read as stopping the action. The header comment describes the overall flow and should mention that an unsuccessful save ends it. The prompt texts, the action properties they come from and the option type all stay as they are.

A test should pin down the Yes branch with a stub save action: one that leaves the application dirty must lead to no sketch and an unchanged document, and one that clears the flag must lead to the sketch. Beside those, No on a dirty document should reach the sketch without running the save, Cancel and a closed prompt should reach neither, and a clean document should go straight to the sketch without a prompt. The static JOptionPane call makes this awkward to automate, so at the least I would walk through the cases by hand.

@@ -1,6 +1,8 @@
 /*
  * Starts a new metabolism. If the current document is dirty, the user first chooses to save,
- * discard or cancel. The user then draws a substrate in a sketch dialog. Only an accepted sketch
+ * discard or cancel. Choosing to save only goes on when the document is clean afterwards; a save
+ * that was called off or failed ends the action and keeps the document. The user then draws a
+ * substrate in a sketch dialog. Only an accepted sketch
  * resets the document and installs the drawn molecule as substrate; a cancelled sketch leaves the
  * old document as it was.
  */
@@ -26,15 +28,21 @@
      */
     private SketchDialogHandler dialogHandler = null;
 
-    @Override
-    public void actionPerformed(final ActionEvent e) {
+    /**
+     * Settles what happens to unsaved changes before the current document may be replaced. A
+     * clean document needs no prompt.
+     *
+     * @param e the event that started this action, handed on to the save action
+     * @return true if the document may be replaced, false if it has to be kept
+     */
+    private boolean confirmReplaceDocument(final ActionEvent e) {
         if (getApplication().isDirty()) {
             final String confirmTitle = (String) getValue("confirmation-title");
             final String confirmMessage = (String) getValue("confirmation-message");
             // Prompt texts come from the confirmation-title and confirmation-message action
             // properties when set, otherwise from the defaults. Yes runs the action registered as
-            // save and then goes on, No goes on without saving, and Cancel or closing the prompt
-            // returns at once.
+            // save and goes on only if that left the document clean, No goes on without saving,
+            // and Cancel or closing the prompt stops the action.
             switch (JOptionPane.showConfirmDialog(
                     getApplication().getApplicationFrame(),
                     confirmMessage == null
@@ -45,13 +53,20 @@
                             : confirmTitle,
                     JOptionPane.YES_NO_CANCEL_OPTION)) {
                 case JOptionPane.YES_OPTION:
-                    getApplication().getFeature(ActionSupport.class).getAction("save").actionPerformed(e);
-                    break;
+                    return saveDocument(e);
                 case JOptionPane.NO_OPTION:
-                    break;
+                    return true;
                 default:
-                    return;
+                    return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+        if (!confirmReplaceDocument(e)) {
+            return;
         }
         // The sketch starts from the current substrate, or from an empty Molecule when none is
         // set.
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Runs the action registered as save. That action returns no result, so a document that is
+     * still dirty afterwards counts as not saved.
+     *
+     * @return true if the document is clean after the save
+     */
+    private boolean saveDocument(final ActionEvent e) {
+        getApplication().getFeature(ActionSupport.class).getAction("save").actionPerformed(e);
+        return !getApplication().isDirty();
+    }
+
+    /**
      * The handler is created once and parented to the application frame as it is at the first
      * call.
      */
